The majority pass setup screen sends the user either straight to the creation or to the camera permission screen, but that is decided only when continue is tapped. Until then, the UI state gives no hint which of the two comes next, so the screen cannot prepare the user for a permission request.

The state should say where continue leads. The screen needs a way to bring that up to date when it returns to the foreground, without losing the consent tick. Continue must still navigate by the permission as it stands at the tap, and existing uses of `SetupUiState` must keep compiling.

Today `onContinue` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and turns the answer directly into an event. That event is `LiveError.NavigateWithOptions()` when the permission is granted, and a `NavigateTo` with `R.id.navigateToMajorityPassCameraPermission` otherwise. The answer lives only inside that function. `SetupUiState` carries the consent flag, `continueEnabled` and the click actions, so the composable that receives it cannot tell which way continue will go.

The decision has two outcomes that the screen may want to word differently, so I want to name them instead of adding a bare boolean. An enum `SetupNextStep` with `CREATION` and `CAMERA_PERMISSION` reads well in the state. It also lets `onContinue` use an exhaustive `when`, so a third step added later has to be handled there before the code compiles. The permission check itself moves into one private function, `nextStep()`, which keeps what is displayed and what is navigated to on the same rule.

The alternative is to have the fragment or the composable check the permission on its own. That would put a second copy of the rule outside the view model, and the two could drift apart. The `uiState` function already builds the whole `SetupUiState` in one place, so filling the new field there is the smaller step. It also means that `toggleConsent`, which rebuilds the state through `uiState(initialized)`, picks up a fresh permission value without being touched.

Toggling consent is not enough to keep the field current, though. A user can tick the box, leave for the system settings, change the camera permission and come back with no further toggle. The view model gets no signal for that, so I add a public `refreshNextStep()` that the screen can call when it returns to the foreground. It rebuilds the state with the current `initialized` value, so the consent tick and `continueEnabled` stay as the user left them.

The tap itself must never trust a stale value. `onContinue` therefore calls `refreshNextStep()` first and then branches on `state.value.nextStep`. Take a user without the permission who has ticked the box. Under the present lines the state shows `consentChecked = true` and `continueEnabled = true` and nothing about the camera, and the tap posts the `NavigateTo` for the permission screen. Under the new lines the same state also holds `nextStep = CAMERA_PERMISSION`, and the tap posts the same kind of event with the same action id.

Now suppose that user grants the permission in the settings and returns. If the screen calls `refreshNextStep()`, the field becomes `CREATION` before any tap. If it does not, the field still says `CAMERA_PERMISSION` until the tap, but the tap reads the permission again and posts `NavigateWithOptions()`, as it does now. The navigation result is thus the same in both cases, and only the hint can lag.

For compatibility, `nextStep` goes last in `SetupUiState` and defaults to `CREATION`, so Kotlin code that builds the state without it, such as a preview, still compiles. The Koin module passes two arguments to the view model, and that call needs no change. Two things remain for the screen: showing a text that depends on `nextStep`, and calling `refreshNextStep()` on resume. Until then the user sees no difference. The permission is now also read whenever the state is built, so a test that uses a strict mock of the application probably has to stub the permission check earlier than before.

A test should pin down the field for both permission answers, and that `refreshNextStep()` changes it while leaving a ticked consent ticked. It should also change the permission between building the state and invoking `onContinueClick`, then check that the posted event follows the new answer and that the published `nextStep` agrees with it.

@@ -33,19 +33,37 @@
         onContinueClick = ::onContinue,
         onFaqClick = ::openFaq,
         onPrivacyPolicyClick = ::openPrivacyPolicy,
+        nextStep = nextStep(),
     )
+
+    /** Where continue leads as the camera permission stands now. */
+    private fun nextStep(): SetupNextStep =
+        if (ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            SetupNextStep.CREATION
+        } else {
+            SetupNextStep.CAMERA_PERMISSION
+        }
 
     private fun toggleConsent() {
         initialized = !initialized
         state.value = uiState(initialized)
     }
 
+    /**
+     * Reads the camera permission again and keeps the consent as it is. For the screen to call when it
+     * comes back to the foreground, since the permission can change in the system settings meanwhile.
+     */
+    fun refreshNextStep() {
+        state.value = uiState(initialized)
+    }
+
     /** On to the creation when the camera may be used, else to the camera permission screen. */
     private fun onContinue() {
-        val event = if (ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            LiveError.NavigateWithOptions()
-        } else {
-            LiveError.NavigateTo(ActionOnlyNavDirections(R.id.navigateToMajorityPassCameraPermission))
+        refreshNextStep()
+        val event = when (state.value.nextStep) {
+            SetupNextStep.CREATION -> LiveError.NavigateWithOptions()
+            SetupNextStep.CAMERA_PERMISSION ->
+                LiveError.NavigateTo(ActionOnlyNavDirections(R.id.navigateToMajorityPassCameraPermission))
         }
         liveEvents.postValue(Resource(event))
     }
@@ -59,7 +77,7 @@
     }
 }
 
-/** What the setup screen shows: the consent box, the continue button and its links' actions. */
+/** What the setup screen shows: the consent box, the continue button, where it leads and its links' actions. */
 data class SetupUiState(
     val consentChecked: Boolean,
     val onConsentClick: () -> Unit,
@@ -67,4 +85,14 @@
     val onContinueClick: () -> Unit,
     val onFaqClick: () -> Unit,
     val onPrivacyPolicyClick: () -> Unit,
+    val nextStep: SetupNextStep = SetupNextStep.CREATION,
 )
+
+/** Where the setup screen's continue button leads. */
+enum class SetupNextStep {
+    /** Straight to the creation: the camera may be used. */
+    CREATION,
+
+    /** To the camera permission screen first. */
+    CAMERA_PERMISSION,
+}
